The volume gauge on the radio tab only displays the music volume. The only way to change the volume from this screen is the hardware volume keys. Even then, the gauge shows the new level only when the periodic refresh next runs. If a key is pressed before that refresh has run at least once, the tab can fail outright.

The gauge should also work as a volume control. Touching or dragging across it should set the music volume according to the touch position. The gauge should redraw at once after any volume change made from this screen.

Right now the tab builds its volume gauge from sixteen drawables in volumeImages. updateVolumeState reads STREAM_MUSIC from the AudioManager, divides by the stream maximum and truncates 15 times that ratio to an index. Index 0 is rightslide for silence, and index 15 is leftslide at full volume. The ImageView found as R.id.gaugeBar gets that frame as its background and nothing else. The view has no listener of any kind, so it is purely a readout.

Volume changes from the tab go through onKeyDown. It consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and calls changeVolumeState with 0 or 1. That method calls am.adjustVolume with flags 0, so no system volume panel appears. Its own comment says the gauge only catches up on the next update(). With the Update watchdog created with a delay of 250, that is a visible lag after each key press.

There is a second weakness in the same path. The field am is assigned only inside updateVolumeState. The comment on changeVolumeState admits that updateVolumeState must run first. Nothing in onCreate guarantees it. The first call comes from the Update watchdog or from the parent tab activity, which calls homeActivity.updateVolumeState(). A volume key pressed in the window before either of those has happened would dereference a null am.

Since I am giving the gauge a touch handler that needs the AudioManager too, I want am set once in onCreate, right after the views are handed to the application and before the watchdogs start. That removes the ordering requirement for both the keys and the touches, so the comment on changeVolumeState has to change.

updateVolumeState keeps reassigning am on every call. That is harmless, and I leave its body alone. It is public and is called by the parent activity, so its behaviour must not shift. Only its comment changes, so that it no longer claims to be the place changeVolumeState depends on.

For the control itself, I attach a View.OnTouchListener to the gauge ImageView. I do it in a small setup method called from onCreate. The listener masks the action with MotionEvent.ACTION_MASK and reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. A tap and a drag therefore both set the volume, and the final position of a drag is honoured.

The listener returns true for every event. Returning false on ACTION_DOWN would mean no further MOVE events arrive, and the drag would stop working. On ACTION_CANCEL it simply does nothing, so an interrupted gesture leaves the volume where the last move put it. This needs one new import, android.view.MotionEvent. View is already imported.

The mapping from position to volume is the inverse of what the gauge draws. The ratio is x divided by the view width, clamped to the range 0 to 1, so a drag past either end pins the volume at that end. It is multiplied by getStreamMaxVolume(STREAM_MUSIC) and rounded with Math.round, then written with setStreamVolume using flags 0, matching the key path.

I round rather than truncate because the last step of the stream should be reachable without hitting the exact right pixel, and the first step should not need a tap at x zero. I take silence at the left edge and full volume at the right. I assume the gauge artwork is laid out that way. The frame names do not settle it, so that still has to be checked against the drawables.

There is an obvious alternative the code suggests: reuse changeVolumeState and step the volume up or down once per touch depending on which half of the gauge was touched. That would make the gauge a pair of buttons rather than a control. It would also rely on adjustVolume, which adjusts whatever stream the system suggests rather than STREAM_MUSIC specifically. Setting STREAM_MUSIC directly matches what the gauge actually reads, so what the user touches is what the gauge then shows.

Edge cases. A width of 0 or less means the view has not been laid out, so the handler returns early instead of dividing by zero. A maximum of 0 or less returns early as well. This mirrors the fallback in updateVolumeState, where no positive maximum makes it draw the last frame instead of dividing.

During a drag, ACTION_MOVE fires often. To avoid hammering the audio service, the handler writes the volume only when the computed value differs from the current stream volume. It calls updateVolumeState afterwards in either case, so the frame is always in step.

An example. With a stream maximum of 15 and a gauge 300 pixels wide, a tap at x 100 gives a ratio of 0.333…, which rounds to volume 5. updateVolumeState then computes 15 times 5/15, which is 5, and draws v5. Today the same tap does nothing and the gauge stays where it was.

With a maximum of 10, a tap at x 150 on the same width gives a ratio of 0.5, which rounds to volume 5. The gauge draws 15 times 0.5 = 7.5, truncated to 7, which is v7, the same case the existing comment on updateVolumeState describes. A drag to x 310 clamps to a ratio of 1, reaching volume 10 and leftslide.

For the keys, changeVolumeState now calls updateVolumeState right after each adjustVolume, but only in the two branches that change anything, so other op values still do nothing. The gauge therefore reflects a key press immediately instead of after the next watchdog tick. Its comment is rewritten to say that am comes from onCreate and that the gauge is redrawn at once.

The touch handler and the key path run on the UI thread. The Update watchdog already calls updateVolumeState and sets status text, so it probably runs its action on the UI thread as well, and an extra redraw from a touch should not conflict with it. The class comment also gains a mention that the gauge now doubles as a control.

A test should pin down the mapping at the ends and in the middle. Touches at or beyond x 0 must give volume 0 and rightslide. Touches at or beyond the width must give the stream maximum and leftslide. The rounding example above must give v5. It should also check that a zero-width view or a zero maximum leaves the volume untouched, that a volume key pressed before any Update action no longer fails, and that after a key press the gauge frame changes without waiting for the watchdog.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,8 +23,9 @@
 import br.com.jaltatro.mirante_am.system.WatchDog;
 
 /**
- * Radio tab with play/stop, song metadata, status text and a volume gauge. It hands its views to
- * JaltaTroApplication so the application can update them directly.
+ * Radio tab with play/stop, song metadata, status text and a volume gauge that also works as a
+ * volume control when touched. It hands its views to JaltaTroApplication so the application can
+ * update them directly.
  */
 public class HomeActivity extends Activity {	
 	
@@ -46,6 +48,11 @@
 		getJaltaTroApplication().status = (TextView) findViewById(R.id.home_status);
 		getJaltaTroApplication().cantor = (TextView) findViewById(R.id.metadata_singer);
 		getJaltaTroApplication().musica = (TextView) findViewById(R.id.metadata_song);
+
+		// The AudioManager is taken here so that volume keys and gauge touches work even before
+		// the first Update action has run.
+		am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		setupGauge();
 
 		update = new Update(getJaltaTroApplication(), true, 250);
 		update.start();
@@ -134,8 +141,8 @@
     };
     /**
      * Maps music volume to a frame as (int)(15 * current / max). For example, current 5 and max 10
-     * give 15 * 0.5 = 7.5, which truncates to 7 and draws v7. It also stores the AudioManager in
-     * am, which changeVolumeState needs.
+     * give 15 * 0.5 = 7.5, which truncates to 7 and draws v7. It also refreshes the AudioManager
+     * in am, which onCreate first stores for changeVolumeState and the gauge touch handler.
      */
     public void updateVolumeState() {
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
@@ -161,16 +168,18 @@
     private AudioManager am;
     
     /**
-     * Uses am, which updateVolumeState sets, so that method must run first. Op 0 lowers and op 1
-     * raises; any other value does nothing. Flags 0 show no system volume UI, and the gauge
-     * catches up on the next update().
+     * Uses am, which onCreate sets. Op 0 lowers and op 1 raises; any other value does nothing.
+     * Flags 0 show no system volume UI, and the gauge is redrawn right away instead of waiting
+     * for the next update().
      */
     public void changeVolumeState(int op) {
         if(op == 0)
         {
             am.adjustVolume(AudioManager.ADJUST_LOWER, 0);
+            updateVolumeState();
         } else if(op == 1) {
             am.adjustVolume(AudioManager.ADJUST_RAISE, 0);
+            updateVolumeState();
         } 
     }
             
@@ -191,6 +200,54 @@
        return result;
     }
 
+    /**
+     * Makes the gauge a volume control: touching or dragging across it sets the music volume in
+     * proportion to the touch position, from silence at the left edge to full volume at the right
+     * edge. Every event is consumed so that a drag keeps delivering moves; a cancelled gesture
+     * leaves the volume where the last move put it.
+     */
+    private void setupGauge() {
+        ImageView gaugeBar = (ImageView) findViewById(R.id.gaugeBar);
+        gaugeBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP) {
+                    setVolumeFromGauge(event.getX(), v.getWidth());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns a horizontal position on a gauge of the given width into a music volume, rounding
+     * ratio * max. The position is clamped to the gauge, so a drag past either end pins the
+     * volume at that end. The volume is only written when it changes, with flags 0 so no system
+     * volume UI appears, as with the volume keys, and the gauge is redrawn at once.
+     */
+    private void setVolumeFromGauge(float x, int width) {
+        if (width <= 0) {
+            return;
+        }
+        int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (max <= 0) {
+            return;
+        }
+        float ratio = x / width;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        int volume = Math.round(ratio * max);
+        if (volume != am.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        }
+        updateVolumeState();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && first_time) {
